A holder lock whose unlock level calls for a holder that is null fails on binding with a bare NullPointerException that mentions neither the lock nor its level. Printing such a lock fails the same way. Binding should still fail, but with an IllegalStateException naming the lock class, the unlock level and the missing holder. The lock's text should say the holder is missing, so misconfigured locks are easy to trace.

At the end of onBind the lock calls addListener directly on whatever getFloatHolder() or getHolder() returns. Both the fractional and the whole branch assume a non-null result. If it is null, the call throws a NullPointerException that says nothing about which lock was being bound or what level it was set up with. toString makes the same assumption when it calls getFloat() or getInt(), so the text someone would print to investigate the lock breaks on the very same condition.

LevelLock and StatusLock each supply both getters, so whether a holder exists is decided in the subclass, while the level decides which of the two is needed. A mismatch is therefore a setup mistake, and the useful facts are the concrete class, the level and the kind of holder. I want the bind path to state those three. A small generic helper that returns the holder or throws keeps each addListener call in one expression, calls each getter only once, and gives both branches the same wording. IllegalStateException fits because the lock's configuration is at fault, not an argument passed to onBind.

The tempting alternative is to attach to the int holder when the float holder is null. I decide against it: a level of 2.5 compared with whole numbers would quietly behave like 3, and the mistake would stay hidden. Binding already fails in this case, so failing with a clear message changes no lock that works today. toString is different, because descriptive text should not throw over a missing value. There I put a short phrase where the number would go and leave the unlock part as it is.

Take a StatusLock with unlockLevel 2.5 whose getFloatHolder() returns null. Binding it now gives the bare NullPointerException; afterwards it gives "com.cm.gfarm.api.zoo.model.common.StatusLock can't be bound: unlockLevel=2.5 needs the float holder, which is null". Its toString throws today and will instead end with "unlock=2.50, level=no float holder", with the decimal separator following the locale. A lock with level 3 and an int holder at 2 prints "unlock=3, level=2" both before and after, since I keep the %d and %.2f formats for the values themselves.

For callers that bind such a lock, the visible difference is the exception type and its message, so any code that catches NullPointerException around binding has to be checked; probably none does. If a getter itself throws, for instance because it reaches through a model that is not set, that exception still passes through unchanged. Tests should pin the bind message for a null float holder at 2.5 and for a null int holder at 3, the toString text in both cases, and the unchanged text when the holders exist. They should also confirm that a successful bind still registers its listener on the right holder.

@@ -44,10 +44,23 @@
 					}
 				};
 			}
-			getFloatHolder().addListener(floatHolderListener, true);
+			requireHolder(getFloatHolder(), "float").addListener(floatHolderListener, true);
 		} else {
-			getHolder().addListener(this, true);
+			requireHolder(getHolder(), "int").addListener(this, true);
 		}
+	}
+
+	/**
+	 * Returns the holder, or fails with a message that names the lock class, its unlockLevel and
+	 * the kind of holder that is missing.
+	 */
+	private <H> H requireHolder(H holder, String kind) {
+		if (holder == null) {
+			throw new IllegalStateException(
+					String.format("%s can't be bound: unlockLevel=%s needs the %s holder, which is null",
+							getClass().getName(), unlockLevel, kind));
+		}
+		return holder;
 	}
 
 	@Override
@@ -103,9 +116,14 @@
 	public String toString() {
 		String res = super.toString();
 		if (isUnlockLevelFractional()) {
-			res += String.format("\nunlock=%.2f, level=%.2f", unlockLevel, getFloatHolder().getFloat());
+			MFloatHolder holder = getFloatHolder();
+			// A missing holder is reported in the text, so that a misconfigured lock can be printed.
+			String level = holder == null ? "no float holder" : String.format("%.2f", holder.getFloat());
+			res += String.format("\nunlock=%.2f, level=%s", unlockLevel, level);
 		} else {
-			res += String.format("\nunlock=%d, level=%d", (int) unlockLevel, getHolder().getInt());
+			MIntHolder holder = getHolder();
+			String level = holder == null ? "no int holder" : String.format("%d", holder.getInt());
+			res += String.format("\nunlock=%d, level=%s", (int) unlockLevel, level);
 		}
 		return res;
 	}
